The order options screen handles failed and repeated work badly. If reading the options fails, the alert offers no retry, so the screen stays in its initial state until the user leaves and reopens it. The save button also stays enabled while a save is running, and a second press starts another save alongside the first.

Let the user retry a failed load from the alert. Allow only one save at a time, with the button disabled while it runs and usable again if it fails. Changes buffered before the options load must still enable the button.

The screen has two long operations, loading the options and saving the changes, and both handle only the simple path well. The load is built once inside `init`. When it fails, `handleError` calls `showError(error, null)`, while the save path passes a lambda that calls `saveChanges()` again. So a failed save can be repeated from the alert, but a failed load cannot.

The effect of a failed load is lasting. The store starts with `InitialOrderFeaturesState`, and only the success callback of the load replaces `itemState`. `sendReducer` does nothing unless `itemState` is an `OrderFeaturesState`, so after a failure every reducer sent through it leaves the state as it is. One transient network error is therefore enough to make the screen useless until a new view model is created.

The save has the opposite problem, because it can be started too often. `saveChanges` has no notion of a save in progress: each call builds a new chain and subscribes to it. The save button depends only on whether the buffered changes are non-empty, and nothing in `saveChanges` touches it, so it stays enabled while the requests are in flight.

Suppose the buffer holds one changed option and the user presses save twice before the first chain ends. Under the present lines both calls subscribe, so that option is sent twice, the cart is recalculated twice, and `navigateBack` runs twice if both chains complete. The second `navigateBack` could probably close the screen underneath as well. Under the new lines the first call sets `isSaving`, the second returns at once, and there is one update, one recalculation and one navigation.

For the load, I move the chain out of `init` into a private `loadOrderFeatures`, which `init` calls and which the alert's retry calls again. The function asks `getOrderFeatures()` for the source each time instead of keeping one prepared `Single`. I do not know whether the source behind the use case remembers a failure, and asking anew is the safer choice. This needs the use case and the UI model mapper as properties, so I assign them in the class body as the file does for its other dependencies. The constructor does not change, so `ScreenViewModelFactory` can keep building the view model as it does today.

I considered putting RxJava's `retry` operator on the load instead. It would repeat the request without asking the user, and it would need a limit and a delay that nothing in this code suggests. The alert already supports a retry callback and the save already uses it, so using it for the load keeps both failures consistent. I keep `firstOrError`, because taking later emissions would replace `itemState` while the user is editing, and that is a different decision.

Allowing a load to succeed late makes another gap more important. The buffered changes are subscribed to separately, and today their result is written only through `sendReducer`. If a non-empty list arrives while `itemState` is still `InitialOrderFeaturesState`, the reducer is dropped and nothing applies it later. With a retry, the time between opening the screen and loading the options can be much longer, so this order of events becomes more likely.

For example, say the first load fails, the changes then emit a list with one item, and the user retries successfully. If I added only the retry, the loaded state would keep whatever `isSaveButtonEnabled` the mapper gave it, probably `false`, although one change is waiting. With the new lines `hasChanges` is `true` from the emission, and the load's success callback calls `updateSaveButton()`, so the button becomes enabled. If nothing has been buffered, that call is skipped and the mapper's value stands, as it does now.

I keep `hasChanges` and `isSaving` as plain private fields of the view model. Putting them into `AdditionalOptionsFragmentState` would mean changing a class defined elsewhere, and the fragment needs only the resulting button flag. `updateSaveButton` computes that flag as `hasChanges && !isSaving`, so the subscription and the save cannot apply different rules. The class comment says that screen state lives only in the store, so I reword it: what the screen shows lives there, and these two facts are kept beside it.

The combined rule matters when the changes emit during a save. If the subscription kept writing `isNotEmpty()` directly, any non-empty emission would enable the button again in the middle of the save. The guard at the top of `saveChanges` is still needed, because a second press can be queued before the disabled button is drawn. `FragmentStateHandler` also calls `sendReducer` with its own updater. Whether that updater sets the button still has to be checked, but even if it does, the guard prevents a second chain.

On failure the order of the steps is important. `handleSaveError` first clears `isSaving` and restores the button, and only then shows the alert. If the flag were cleared afterwards, a handler that called the retry immediately would reach `saveChanges` while `isSaving` was still `true`, and the retry would be lost. If the user dismisses the alert, the button is enabled again as long as `hasChanges` is `true`, so saving remains possible without the alert.

On success I leave `isSaving` set. The chain ends in `navigateBack`, and a press during the closing transition should not start another save. The view model has nothing left to save by then, so the flag ends with it. This does assume that the navigation really closes the screen, which the present code also relies on.

One limit stays as it is. The save takes its list once, through `first(emptyList())`, so an option changed after that point is not part of the running save. Blocking the rows during a save would need support from the views, which could otherwise show a switch position that the state does not have. The fields are plain variables without synchronisation, because `applySchedulers` probably delivers every callback on the main thread, the same thread that sends the actions. I would confirm that before relying on it.

Tests should cover both operations. For the load, the first attempt fails, the callback given to `showError` is invoked, a second attempt succeeds, and the state becomes an `OrderFeaturesState`; a variant emits a non-empty change list before the retry and expects the button enabled. For the save, a repository that has not completed yet should see one update after two save requests, with the button disabled meanwhile even if the changes emit again. A failing save should re-enable the button, and its retry should run the update once more.

@@ -26,8 +26,12 @@
 import ru.av.feature.additionaloptions.screens.presentation.InteractionAction
 
 /**
- * Screen state lives only in the store. Most option actions first update it through sendReducer,
- * then go to the action processor.
+ * The state the screen shows lives only in the store. Most option actions first update it through
+ * sendReducer, then go to the action processor.
+ *
+ * Beside the store the view model keeps two facts that decide the save button: whether there are
+ * changes to save and whether a save is running. A failed load or save shows the app's alert, whose
+ * retry runs the failed operation again.
  */
 class OrderFeaturesViewModel(
     savedStateHandle: SavedStateHandle,
@@ -42,6 +46,8 @@
     errorHandlerViewModelDelegate: ErrorHandler,
     screenArguments: OrderFeaturesScreenArguments,
 ) : BaseViewModel(), EventHandler, LifecycleHolder<AdditionalOptionsFragmentState> {
+    private val observeOrderFeaturesUseCase = observeOrderFeaturesUseCase
+    private val orderFeaturesToOrderFeaturesUiModelMapper = orderFeaturesToOrderFeaturesUiModelMapper
     private val actionProcessor = changedAdditionalOptionActionProcessorDelegate
     val orderFeaturesChanges = changedOrderFeaturesFlowable
     private val updateOrderFeatureUseCase = updateOrderFeatureUseCase
@@ -51,31 +57,32 @@
     private val screenArguments = screenArguments
     private val store = ReducerStore(AdditionalOptionsFragmentState(-15577297, InitialOrderFeaturesState))
 
+    /**
+     * Whether the last buffered changes had anything to save. Kept here because they may come before
+     * the options load, when there is no save button to update yet.
+     */
+    private var hasChanges = false
+
+    /** Whether a save is running. It stays set after a successful save, as the screen is closing then. */
+    private var isSaving = false
+
     init {
         addAction(
             NavigationHelper.applySchedulers(getUserThemeUseCase.observeLevels())
                 .subscribe({ theme -> addListener { it.copy(themeColor = theme.themeColor) } }, ErrorConsumer(5), FragmentArgsUtil.emptyAction)
         )
 
-        // The features the screen's mode shows (the merged FeatureFilterMapper kind 0, as filterForMode).
-        val orderFeatures = observeOrderFeaturesUseCase.getOrderFeatures().map { filterForMode(it as List<OrderFeature>) }
-        // firstOrError takes only the first mapped list, so later emissions of getOrderFeatures
-        // never reach the state. A source that completes empty goes to the error consumer instead.
-        val orderFeaturesFlow = orderFeatures.map { orderFeaturesToOrderFeaturesUiModelMapper.map(it) }.firstOrError()
-
-        addAction(
-            NavigationHelper.applySchedulers(orderFeaturesFlow)
-                .subscribe({ state -> addListener { it.copy(itemState = state) } }, { error -> handleError(error) })
-        )
+        loadOrderFeatures()
 
         // The action processor is registered next to the subscriptions above, so it shares their
         // lifetime.
         addAction(changedAdditionalOptionActionProcessorDelegate)
 
-        // The buffered changes enable the save button. Errors go to ErrorHandlerFunction.
+        // The buffered changes enable the save button, unless a save is running. Errors go to
+        // ErrorHandlerFunction.
         addAction(
             NavigationHelper.applySchedulers(orderFeaturesChanges)
-                .subscribe({ items -> sendReducer { (it as OrderFeaturesState).copy(isSaveButtonEnabled = (items as List<*>).isNotEmpty()) } }, { error -> ErrorHandlerFunction()(error) })
+                .subscribe({ items -> onChangesBuffered(items as List<*>) }, { error -> ErrorHandlerFunction()(error) })
         )
     }
 
@@ -135,11 +142,47 @@
 
     override fun getLifecycle(): LiveData<AdditionalOptionsFragmentState> = store.lifecycle
 
+    /** Remembers whether the buffered changes have anything to save, and updates the save button. */
+    private fun onChangesBuffered(changes: List<*>) {
+        hasChanges = changes.isNotEmpty()
+        updateSaveButton()
+    }
+
+    /** The save button is enabled while there are changes to save and no save is running. */
+    private fun updateSaveButton() {
+        val isEnabled = hasChanges && !isSaving
+        sendReducer { (it as OrderFeaturesState).copy(isSaveButtonEnabled = isEnabled) }
+    }
+
     /**
      * Reducers of the loaded options' state ([OrderFeaturesState]); nothing changes before they load.
      */
     fun sendReducer(function: (Any?) -> Any?) {
         addListener { state -> (state.itemState as? OrderFeaturesState)?.let { state.copy(itemState = function(it) as OrderFeaturesState) } ?: state }
+    }
+
+    /**
+     * Loads the options into the state. The use case is asked for its source on every call, so the
+     * retry of a failed load starts from the beginning.
+     */
+    private fun loadOrderFeatures() {
+        // The features the screen's mode shows (the merged FeatureFilterMapper kind 0, as filterForMode).
+        val orderFeatures = observeOrderFeaturesUseCase.getOrderFeatures().map { filterForMode(it as List<OrderFeature>) }
+        // firstOrError takes only the first mapped list, so later emissions of getOrderFeatures
+        // never reach the state. A source that completes empty goes to handleError instead.
+        val orderFeaturesFlow = orderFeatures.map { orderFeaturesToOrderFeaturesUiModelMapper.map(it) }.firstOrError()
+
+        addAction(
+            NavigationHelper.applySchedulers(orderFeaturesFlow)
+                .subscribe(
+                    { state ->
+                        addListener { it.copy(itemState = state) }
+                        // Changes buffered before the options loaded could not reach the button then.
+                        if (hasChanges) updateSaveButton()
+                    },
+                    { error -> handleError(error) },
+                )
+        )
     }
 
     /** The features of the screen's mode: the cart's shows those not disabled for the cart, the checkout's those not disabled for it. */
@@ -151,8 +194,11 @@
     /**
      * Saves the changed options one after another, loads the cart again and goes back (the merged FragmentStateHandler
      * kind 1's chain, moved here); an error shows the app's alert, whose retry saves again.
+     * Only one save runs at a time: a request that comes while one is running is ignored.
      */
     private fun saveChanges() {
+        if (isSaving) return
+        markSaving(true)
         val cartRepository = recalculateCartUseCase.cartRepository
         val save = orderFeaturesChanges.first(emptyList<OrderFeature>())
             .flatMapCompletable { changes -> Completable.concat((changes as List<OrderFeature>).map { updateOrderFeatureUseCase.orderFeatureRepository.updateOrderFeature(it) }) }
@@ -160,13 +206,31 @@
             .doOnComplete { (cartRepository as? CartStore)?.orderFeaturesChanged?.onNext(Unit) }
         addAction(
             NavigationHelper.applySchedulers(save)
-                .subscribe({ NavigationHelper.navigateBack(navController) }, { error -> errorHandlerDelegate.showError(error) { saveChanges() } })
-        )
-    }
-
-    /** The options could not be read: the app's alert, and the log (the merged OrderOptionsEventConsumer kind 2). */
+                .subscribe(
+                    { NavigationHelper.navigateBack(navController) },
+                    { error -> handleSaveError(error) },
+                )
+        )
+    }
+
+    /** Marks a save as running or not, and updates the save button to match. */
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        updateSaveButton()
+    }
+
+    /** The changes could not be saved: the save ends before the alert shows, so that its retry can start a new one. */
+    private fun handleSaveError(error: Throwable) {
+        markSaving(false)
+        errorHandlerDelegate.showError(error) { saveChanges() }
+    }
+
+    /**
+     * The options could not be read: the app's alert, whose retry loads them again, and the log
+     * (the merged OrderOptionsEventConsumer kind 2).
+     */
     private fun handleError(error: Throwable) {
-        errorHandlerDelegate.showError(error, null)
+        errorHandlerDelegate.showError(error) { loadOrderFeatures() }
         ErrorConsumer(5).accept(error)
     }
 }
